Every mode in `QuickViewMode` spells out its own complete parcel creator, although there are only two ways a mode is read back: from an id string or from a marker int. The same reading code, null handling and array code therefore stand five times over, and a fix or a new mode means copying it all again. Please state each of these two reading rules once and have every mode rely on it. Each mode must keep its own `CREATOR` with its current type, the parcel contents must not change, and missing ids or zero markers must behave as they do today.

The creators in `QuickViewMode` are five anonymous `Parcelable.Creator` objects, one each for `Show`, `CreateObject`, `ObjectCreated`, `CreateWidget` and `WidgetCreated`. When I compare them, those that share a reading rule differ only in the type and the local variable they name. `Show`, `ObjectCreated` and `WidgetCreated` all call `input.readString()!!` and pass the result to their constructor. `CreateObject` and `CreateWidget` both call `input.readInt()` and return the singleton if the value is not 0, and null otherwise. All five implement `newArray` as `arrayOfNulls(size)`.

So there are two rules written as five implementations. The cost is mostly in maintenance. The reason for the `!!` is explained in `Show`, referred to in `WidgetCreated` and not mentioned at all in `ObjectCreated`. The marker rule is explained in `CreateObject` and again in `CreateWidget`. Someone who changes one copy has to know that the others exist, and a sixth mode would probably begin as a paste of a whole creator with the type name changed in several spots. One missed name there may still compile if the types happen to line up.

The parcel form itself is not the problem. The comment at the top of the file says that data must be read by the creator matching its writer, that id modes write one string and that the create singletons write a single int. I keep that contract exactly. One alternative is to write a type tag first and have a single creator on `QuickViewMode` that reads any mode. That would change what every mode puts in a parcel, and it would make the per-mode creators either redundant or incompatible with the new form. It solves a problem that nothing here has, so I leave it out.

What I want instead is one private builder for each of the two rules. `idModeCreator` takes a function from `String` to the mode, and `createModeCreator` takes a function that returns the singleton. Both are built on a small `modeCreator`, which holds the one anonymous `Parcelable.Creator` and the one `newArray`. Each mode then states its kind in a single expression, such as `idModeCreator(::Show)` or `createModeCreator { CreateObject }`.

The array is the part that decides how these builders have to be declared. `newArray` must return a real array of the concrete class, because a caller that reads a typed array of `Show` expects a `Show` array and not an array of the base type. An ordinary generic function cannot create one, since `T` is erased at run time. With an inline function and a `reified T`, `arrayOfNulls(size)` gets the concrete class at each call. The alternative is to pass an array factory to every builder, but that puts back a piece of the repetition I am trying to get rid of.

Because the function parameters are called from inside an anonymous object, they have to be `crossinline`. That only forbids a non-local return from the lambdas, which none of them needs. The bound `T : QuickViewMode` keeps the builders tied to this type, and making them `private` keeps them out of reach of the rest of the program. A general creator helper for other parcelables is a different decision, and I do not want to make it here by accident.

The builder for the create modes takes a lambda and not the object itself, and that is deliberate. `CREATOR` is a property of the singleton it returns, so its initializer runs while `CreateObject` is being initialized. Today `CreateObject` is only referenced inside `createFromParcel`, which runs later. With `createModeCreator { CreateObject }` the reference is still evaluated only when a parcel is read, so the order of initialization does not become something to worry about.

Take an id mode first, with a parcel that holds the string `abc`. Under the present code, `Show.CREATOR.createFromParcel` reads `abc`, the `!!` passes it through and the result is `Show("abc")`. With the shared builder, `read` calls `create(input.readString()!!)` with `create` bound to the `Show` constructor, and the result is again `Show("abc")`. If the string in the parcel is null, both forms throw at the `!!`, before any constructor runs. `ObjectCreated` and `WidgetCreated` follow the same path with their own constructors.

For a create mode, a parcel written by `CreateObject` holds the int 1. The present creator sees that 1 is not 0 and returns `CreateObject`, and `createModeCreator` makes the same comparison and returns the same singleton. For an int of 0, both return null. I keep that null result even though the writer never produces a 0, because tightening it would be a change of behaviour that nobody asked for. It is also why `read` in `modeCreator` returns `T?`, while the function passed to `idModeCreator` returns a plain `T`.

Once the reading rule no longer sits directly below the two `writeInt(1)` calls, the bare literal tells a reader less. I name it `CREATE_MARKER`, keep its value at 1 and use it in both writers. The reading side still accepts any nonzero int and does not compare with the constant, because comparing for equality would turn a value such as 2 from the singleton into null. The documentation of `createModeCreator` mentions the constant, so the two sides can be found from each other.

I considered moving `writeToParcel` into the base class as well, since its form follows from whether a mode has an id. I decide against it. Keeping the writer in each mode means that the class still shows what it stores, with the choice of builder right next to it. A base implementation would have to branch on the presence of an id, and that makes the parcel form an indirect consequence of another method.

The public surface has to stay as it is. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, for example `Parcelable.Creator<Show>`. The platform looks the field up by name on the concrete class, so this is essential and not a matter of taste. The screens that use these modes construct `QuickViewMode.Show(objectId)` or refer to `QuickViewMode.CreateObject`, and they ask for the id through `hasObjectId()`. None of that depends on how a creator is put together.

The comments have to move with the code. The explanation of `!!` belongs on `idModeCreator`, where it now covers all three id modes, and the explanation of nonzero and 0 belongs on `createModeCreator`. The comment at the top stays true as it stands, and it only needs a sentence that points to the two builders, so that someone adding a mode knows to choose one of them.

A test should pin down the round trip for every mode: write it to a parcel, rewind, read it with its own `CREATOR`, and check the class and the result of `hasObjectId()`. For the create modes it should also check that an int of 0 gives null and that 2 still gives the singleton. A null string should throw for each of the three id modes. Finally, `newArray(2)` on each creator should give an array of length 2 whose component type is the concrete mode, because that is the one property that depends on `reified` and would be easy to lose in a later simplification. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,12 +4,47 @@
  * any mode that holds one, and `withNewObjectId` moves a mode to its id-carrying state once an id
  * is known. Each subtype writes its own parcel form and has its own `CREATOR`, so data must be
  * read by the creator matching its writer. Id modes write one string, and the two create
- * singletons write a single int.
+ * singletons write a single int. `idModeCreator` and `createModeCreator` each hold the reading
+ * rule for one of these two forms, and every `CREATOR` is built by one of them.
  */
 package com.jalrodex.android.ui.quickview.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** The int a create mode writes to its parcel. */
+private const val CREATE_MARKER = 1
+
+/**
+ * Builds the `CREATOR` for a single mode. `T` is reified so that `newArray` makes an array of the
+ * concrete mode rather than of `QuickViewMode`.
+ */
+private inline fun <reified T : QuickViewMode> modeCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(input: Parcel): T? = read(input)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the `CREATOR` for a mode stored as its id string. The `!!` makes a null string in the
+ * parcel throw here rather than build a mode with no id.
+ */
+private inline fun <reified T : QuickViewMode> idModeCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = modeCreator { input -> create(input.readString()!!) }
+
+/**
+ * Builds the `CREATOR` for a create mode, which is stored as a marker int. Any nonzero int yields
+ * the singleton and 0 yields null, so a parcel holding `CREATE_MARKER` always gives it back. The
+ * singleton is passed as a lambda because its `CREATOR` is set up during its own initialization.
+ */
+private inline fun <reified T : QuickViewMode> createModeCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> = modeCreator { input ->
+    if (input.readInt() != 0) singleton() else null
+}
 
 sealed class QuickViewMode : Parcelable {
 
@@ -52,17 +87,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Show> = object : Parcelable.Creator<Show> {
-                override fun createFromParcel(input: Parcel): Show {
-                    // The `!!` makes a null string in the parcel throw here rather than build a
-                    // `Show` with no id.
-                    val objectId = input.readString()!!
-                    return Show(objectId)
-                }
-                override fun newArray(size: Int): Array<Show?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Show> = idModeCreator(::Show)
         }
     }
 
@@ -71,25 +96,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes only a marker int, since the singleton has no fields to store.
-            parcel.writeInt(1)
+            parcel.writeInt(CREATE_MARKER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CreateObject> = object : Parcelable.Creator<CreateObject> {
-            override fun createFromParcel(input: Parcel): CreateObject? {
-                // Any nonzero int yields the singleton and 0 yields null, so a parcel from the
-                // `writeToParcel` above always gives back `CreateObject`.
-                return if (input.readInt() != 0) {
-                    CreateObject
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<CreateObject?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CreateObject> = createModeCreator { CreateObject }
     }
 
     class ObjectCreated(val newObjectId: String) : QuickViewMode() {
@@ -101,15 +112,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ObjectCreated> = object : Parcelable.Creator<ObjectCreated> {
-                override fun createFromParcel(input: Parcel): ObjectCreated {
-                    val newObjectId = input.readString()!!
-                    return ObjectCreated(newObjectId)
-                }
-                override fun newArray(size: Int): Array<ObjectCreated?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ObjectCreated> = idModeCreator(::ObjectCreated)
         }
     }
 
@@ -117,25 +120,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(CREATE_MARKER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CreateWidget> = object : Parcelable.Creator<CreateWidget> {
-            override fun createFromParcel(input: Parcel): CreateWidget? {
-                // Uses the same marker scheme as `CreateObject`: a nonzero int gives the
-                // singleton, and 0 gives null.
-                return if (input.readInt() != 0) {
-                    CreateWidget
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<CreateWidget?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CreateWidget> = createModeCreator { CreateWidget }
     }
 
     class WidgetCreated(val newWidgetItemId: String) : QuickViewMode() {
@@ -147,17 +136,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WidgetCreated> = object : Parcelable.Creator<WidgetCreated> {
-                override fun createFromParcel(input: Parcel): WidgetCreated {
-                    // As in `Show` and `ObjectCreated`, the id must be present, and a null string
-                    // throws here.
-                    val newWidgetItemId = input.readString()!!
-                    return WidgetCreated(newWidgetItemId)
-                }
-                override fun newArray(size: Int): Array<WidgetCreated?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<WidgetCreated> = idModeCreator(::WidgetCreated)
         }
     }
 }
